The filter strip only centres the chosen filter correctly if it already has its final size when the selection changes. If a filter is selected before the strip has been laid out, it stays scrolled to the start and the chosen thumbnail can sit out of sight. If the strip's width changes later, the chosen filter is no longer centred. The current filter should end up centred in both cases, even if the user had scrolled away before the width changed. The listener must still hear about a selection immediately, and selections on a settled strip should scroll as they do now.

The scroll target in setCurrentItem is computed on the spot from item.getLeft(), getWidth() and item.getWidth(). Those three numbers only mean something after a layout pass. The method has no check for that, so it uses whatever the view holds at the moment of the call, updates currentItem and the dimming, and moves on to the listener.

Take an item that will end up with its left edge at 1000 px and a width of 196 px in a 1080 px strip. Once laid out, the target is 1000 minus 442, which is 558, and the item lands in the middle. Called before the first layout, the same expression is 0 minus (0 minus 0) / 2, which is 0. The strip stays at the start, the item is highlighted at full opacity, and in a 1080 px window only a sliver of it shows at the right edge. An item further along is not visible at all.

Nothing corrects this afterwards. The guard at the top returns early when position equals currentItem, so selecting the same filter again does not scroll either. The camera activity moves the selection by calling setCurrentItem with the current index plus or minus one. If the strip is probably hidden for part of the time, a user could step through several filters before it ever gets a size, then open it and find the selection somewhere off to the right.

The second gap has the same cause: the target depends on a width that can change later. With the item at 1000 px and the scroll at 558, a strip that grows from 1080 to 1920 px shows the item's centre at 540 px instead of 960. The correct target at that width is 1000 minus 862, which is 138. Going the other way is worse. From a scroll of 138, a strip that shrinks to 800 px leaves the item starting at 862 px, past the right edge, when it should scroll to 698.

So I want the centring to be something the view can owe. I pull the arithmetic into centerCurrentItem, which works from currentItem, and add a centerPending field. setCurrentItem centres immediately when the geometry is good and otherwise sets the field. onLayout then settles it right after super.onLayout, when the children have their positions. In the first example the early call now records the debt, and the first layout computes 558.

Deciding whether the geometry is good takes two checks. A width of zero covers a strip that has not been given any room. isLayoutRequested covers the less obvious case where the view has an old size but a new layout is due, for instance just after it has been made visible again. Scrolling on the old numbers there could aim at the wrong place. A tap on a settled strip passes both checks, because changing alpha does not request a layout, so it takes the same smooth scroll as today.

The obvious alternative is to post a runnable from setCurrentItem and compute the target there. That does not guarantee a layout has happened by the time it runs: a strip that is still hidden would compute 0 again, and the correction would be lost. It also does nothing for later width changes. Hooking into the layout pass handles both with one field, and several selections made before layout collapse into one scroll to the last of them.

For width changes, onSizeChanged sets the same field, but only when the old width was above zero. A first sizing with no selection waiting has nothing to correct, and HorizontalScrollView may be restoring its own saved scroll position at that point, which I should not override. If the strip is squeezed to zero and later gets its width back, the shrink marks the debt, onLayout leaves it alone while getWidth() is zero, and the later layout settles it. A height-only change leaves the scroll as it is. A width change does pull the strip back to the selection even if the user had scrolled by hand, which seems right, since the old offset was chosen for a different width.

I keep smoothScrollTo for the deferred case too instead of calling scrollTo. If a scroll animation is still running when the width changes, a plain scrollTo would be overridden by the next animation step heading for the old target, while smoothScrollTo replaces that animation. The range is still clamped by HorizontalScrollView at both ends, so the first and last items need no special handling. The listener call stays where it is, right after the scroll decision, so a caller hears about the filter at once even when the scroll has to wait.

A test should lay the view out by hand with measure and layout. It should select an item before any layout, check that the listener has already fired once, then lay the view out and check the final scroll position once the animation is done. A second case should change the width after a selection and expect the target for the new width, and a third should lay out twice at the same width after a manual scroll and expect that scroll to be left alone. The header comment also needs a sentence on the deferred and repeated centring, since it currently ties scrolling only to a tap or a call to setCurrentItem.

@@ -2,7 +2,9 @@
  * A horizontal strip of filter choices built entirely in code. The constructor adds one column per
  * MagicFilterType value, in enum order, each with a thumbnail, name and colour from
  * FilterTypeHelper. A tap or a call to setCurrentItem updates currentItem, dims every other
- * column, scrolls the chosen one toward the centre and reports the type to the listener.
+ * column, scrolls the chosen one toward the centre and reports the type to the listener. If the
+ * strip has no valid layout at that moment, the scroll waits for the next layout pass, and a later
+ * change of width centres the chosen column again.
  */
 package com.misanix.weipaipro.Module.Camera.View;
 
@@ -35,6 +37,11 @@
      * Starts on the first type, and no listener call is made for it.
      */
     private int currentItem = 0;
+    /**
+     * True while the current item still has to be centred, because the positions needed for that are
+     * missing or out of date. onLayout does the scroll and clears it.
+     */
+    private boolean centerPending = false;
 
     public FilterView(Context context) {
         this(context, null);
@@ -79,6 +86,26 @@
         markSelected();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll offset was worked out for the old width. The first sizing is left out, so a
+        // scroll position restored by HorizontalScrollView is kept.
+        if (oldw > 0 && w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their final positions only now. With no width there is still nothing to
+        // centre in, so the request is kept for a later pass.
+        if (centerPending && getWidth() > 0) {
+            centerCurrentItem();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this display and truncates, e.g. 64 dp at density 3 gives 192
         // px.
@@ -102,13 +129,27 @@
         if (position < 0 || position >= types.length || position == currentItem) return;
         currentItem = position;
         markSelected();
-        View item = container.getChildAt(position);
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Sizes and positions are missing or about to change, so onLayout does the scroll.
+            centerPending = true;
+        } else {
+            centerCurrentItem();
+        }
+        // The listener does not wait for a postponed scroll.
+        if (listener != null) {
+            listener.onSelectedFilterType(types[position]);
+        }
+    }
+
+    /**
+     * Scrolls to the current item. Call it only when the strip and its items have been laid out.
+     */
+    private void centerCurrentItem() {
+        centerPending = false;
+        View item = container.getChildAt(currentItem);
         // Centres the item. In a 1080 px strip, an item 196 px wide whose left edge is at 1000 px
         // gives 1000 − 442 = 558, and HorizontalScrollView clamps the value at either end.
         smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
-        if (listener != null) {
-            listener.onSelectedFilterType(types[position]);
-        }
     }
 
     private void markSelected() {
